The time scale behind the timetable marks the wrong half hours in two situations. In time zones whose offset is not a whole number of hours, such as UTC+5:30, the labelled lines fall on 8:30, 9:30 and so on instead of on full hours. In every time zone, the scale also stops too early: periods running from 9:00 to 11:15 get no 11:00 line. Labels should sit on whole hours of the device's local clock, and lines should continue up to and including the end of the bottom period, so that users can read times correctly.

The decoration decides which instants get a line in two steps. First, timeStampOfFirstMin rounds the top child's start time down by subtracting startTime % (2 * HALF_HOUR_MILLIS.toLong()), which is a remainder of epoch milliseconds. Then onDraw divides the distance from that startTime to bottomTime by HALF_HOUR_MILLIS and maps each index below the quotient to an instant. Each of these steps has its own fault.

The first fault is in the rounding. A whole hour of epoch milliseconds is a whole hour in UTC, and it is a whole hour on the wall clock only where the offset is a multiple of 60 minutes. The label condition inherits the mistake, because it tests whether a line lies a multiple of 2 * HALF_HOUR_MILLIS after startTime. If startTime is at half past locally, every labelled line is at half past too, and the full hours are the ones left without text.

The second fault is the end of the range. The index range uses until, and the division truncates, so the last index is one less than the number of complete half hours. The existing comment states the effect itself: with startTime 9:00 and bottomTime 11:15, 8100000 / 1800000 gives 4, so the lines are 9:00, 9:30, 10:00 and 10:30. The 11:00 line is left out although 11:00 lies inside the bottom period.

A concrete case shows both faults. Take UTC+5:30, a top period starting at 9:10 local and a bottom period ending at 11:15 local. Counted from midnight UTC of that day, these are 13200000 and 20700000 milliseconds. Today startTime becomes 10800000, which is 8:30 local. The distance of 9900000 gives 5 lines, from 8:30 to 10:30, and the labels go to 8:30, 9:30 and 10:30.

With the offset of 19800000 added first, the local value of the start is 33000000, and its remainder by the hour is 600000. Subtracting that from 13200000 gives 12600000, which is 9:00 local. Stepping by half hours while staying at or below 20700000 yields 9:00, 9:30, 10:00, 10:30 and 11:00, with labels at 9:00, 10:00 and 11:00. For a device on UTC with the 9:00 to 11:15 example, the start stays at 9:00 and the only difference is the additional 11:00 line with its label.

I express the range as startTime..bottomTime step HALF_HOUR_MILLIS instead of adding 1 to the quotient. The progression says directly that the end is inclusive, it yields the instants without the multiplication in map, and it is empty when bottomTime lies before startTime. That last property matches what the until range does today for a negative distance. To make this read cleanly, HALF_HOUR_MILLIS becomes a Long and I add HOUR_MILLIS beside it, which removes the toLong calls and the repeated factor of 2.

For the label condition, I could keep measuring the distance from the corrected startTime, since that would now be a local whole hour. However, the offset can change between startTime and a later line, and a few zones shift by only 30 minutes. After such a shift, a multiple of 60 minutes from startTime is at half past on the wall clock. Asking for the local time of each line at that line's own instant avoids this, and costs one getOffset call per line. For the usual shift of 60 minutes, both approaches choose the same lines.

The same point affects the rounding in one corner case. If a 30-minute shift happened earlier within the top period's starting hour, subtracting the local remainder can land on an instant that was at half past under the previous offset. Because the label condition looks at each line separately, that first line is simply drawn without a label, and the labels resume at the next real full hour. I consider that acceptable and do not add a search for the transition.

The time zone comes from TimeZone.getDefault(), fetched once per draw and passed to the helpers. Storing it in a field would leave the scale wrong after the user changes the device's zone while the decoration is alive. This choice assumes that the label text is also formatted in the default zone. That is probably so, but formatDate should be checked, because a fixed zone there would make text and position disagree.

Both ends of the range deserve the same treatment in code as well. At present, the top and bottom blocks repeat the same filter, the same NO_POSITION check, the same cast to ClockPaintHolder and the same bounds test, and they differ only in min or max and in startAt or endAt. I filter the active children once and let periodOf look up the period, so that onDraw reads as range first, then lines. The filter already excludes NO_POSITION, so the second check has no case left to catch, and a position beyond periods.size still ends the draw without any lines.

The inclusive end has one visible consequence. When the bottom period ends exactly on a half hour, say 11:00, that line now lies at the period's end, and its label is centred there, so half of the label may extend below the item. The formula for y is untouched, so existing instants keep their positions relative to the top child. The subclass in TimetableFragment passes six constructor arguments and ActionRunner casts to TimeScaleDecoration. Neither needs to change, since only private members and the body of onDraw are involved.

A test should set the default time zone explicitly, draw onto a recording canvas and check the y values of the lines and which of them have labels. The useful cases are UTC with 9:00 to 11:15, UTC with an end exactly at 11:00, and UTC+5:30 with 9:10 to 11:15. A further case across a 30-minute offset change would pin down that labels follow the local time of each line. The class header and the example comments also describe the old rounding and truncation, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a time scale behind list items: a horizontal line every half hour and, on each whole hour,
  * a clock label left of timeLabelX. The range runs from the top child's period start, rounded down
- * to a whole hour of epoch milliseconds, to the bottom child's period end. Both times are read
+ * to a whole hour in the device's time zone, up to and including the bottom child's period end.
+ * Whole hours are those of the local clock at the time of each line. Both period times are read
  * from the owner, reached by casting the subclass to ClockPaintHolder. A line's y position is the
  * minutes from the top child's start times pixelsPerMinute, plus that child's top.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,11 @@
 import app.util.time.DatePattern
 import com.lorvinix.lorvinix.R
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-private const val HALF_HOUR_MILLIS = 1800000
+private const val HALF_HOUR_MILLIS = 1800000L
+private const val HOUR_MILLIS = 2 * HALF_HOUR_MILLIS
 
 abstract class TimeScaleDecoration(
         private val timeLabelX: Int,
@@ -57,50 +61,31 @@
             return
         }
 
-        val topChild = parent.children.filter {
-                                     // child is active
+        val activeChildren = parent.children.filter {
             (it.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition != RecyclerView.NO_POSITION
-        }.minByOrNull { it.top } ?: return
+        }
+        val topChild = activeChildren.minByOrNull { it.top } ?: return
+        val bottomChild = activeChildren.maxByOrNull { it.bottom } ?: return
 
-        val topTime = (topChild.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition.let { position ->
-            if (position != RecyclerView.NO_POSITION) {
-                val owner = (this as ClockPaintHolder).owner
-                if (position < owner.periods.size) owner.periods[position].startAt else null
-            } else {
-                return
-            }
-        } ?: return
+        val topTime = periodOf(topChild)?.startAt ?: return
+        val bottomTime = periodOf(bottomChild)?.endAt ?: return
 
-        val startTime = timeStampOfFirstMin(topTime)
+        // Fetched on every draw, so the scale follows a change of the device's time zone.
+        val zone = TimeZone.getDefault()
+        val startTime = timeStampOfFirstMin(topTime, zone)
 
-        val bottomChild = parent.children.filter {
-                                     // child is active
-            (it.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition != RecyclerView.NO_POSITION
-        }.maxByOrNull { it.bottom } ?: return
-
-        val bottomTime = (bottomChild.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition.let { position ->
-            if (position != RecyclerView.NO_POSITION) {
-                val owner = (this as ClockPaintHolder).owner
-                if (position < owner.periods.size) owner.periods[position].endAt else null
-            } else {
-                return
-            }
-        } ?: return
-
-        (0L until (bottomTime - startTime).div(HALF_HOUR_MILLIS)).map {
-            // Example: startTime 9:00 and bottomTime 11:15 give 8100000 / 1800000 = 4 lines, at
-            // 9:00, 9:30, 10:00 and 10:30. The division truncates, so 11:00 is left out.
-            it.times(HALF_HOUR_MILLIS.toLong()).plus(startTime)
-        }.forEach { line ->
+        // Example: startTime 9:00 and bottomTime 11:15 give 5 lines, at 9:00, 9:30, 10:00, 10:30
+        // and 11:00. A bottomTime of exactly 11:00 gives the same lines.
+        (startTime..bottomTime step HALF_HOUR_MILLIS).forEach { line ->
 
             val y = line.minus(topTime)
                     .let { interval -> TimeUnit.MILLISECONDS.toMinutes(interval) }
                     .times(pixelsPerMinute)
                     .plus(topChild.top)
 
-            // Only lines an even number of half hours after startTime, which means whole hours,
-            // get a label.
-            if (line.minus(startTime).toInt() % (2 * HALF_HOUR_MILLIS) == 0) {
+            // Only whole hours of the local clock get a label. The distance from startTime does not
+            // tell them apart reliably, because the zone's offset can change in between.
+            if (localMillis(line, zone) % HOUR_MILLIS == 0L) {
                 // y is negative relative to the top child whenever a line precedes topTime, so
                 // early lines and their labels can sit above that child.
                 val topBoundary = y - labelHeight.value.toInt() / 2
@@ -116,8 +101,25 @@
         }
     }
 
-    private fun timeStampOfFirstMin(startTime: Long): Long {
-        // Example: 5400000, which is 1.5 hours, minus 5400000 % 3600000 gives 3600000.
-        return startTime.minus(startTime % (2 * HALF_HOUR_MILLIS.toLong()))
+    /**
+     * Returns the period of an active child, or null if the owner has none at its position.
+     */
+    private fun periodOf(child: View) =
+            (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition.let { position ->
+                val owner = (this as ClockPaintHolder).owner
+                if (position < owner.periods.size) owner.periods[position] else null
+            }
+
+    private fun timeStampOfFirstMin(startTime: Long, zone: TimeZone): Long {
+        // Example: at UTC+5:30, 13200000 is 9:10 local time, or 33000000 local milliseconds.
+        // 33000000 % 3600000 is 600000, which gives 12600000, or 9:00 local time.
+        return startTime.minus(localMillis(startTime, zone) % HOUR_MILLIS)
+    }
+
+    /**
+     * Shifts an epoch time by the offset that the zone has at that time.
+     */
+    private fun localMillis(time: Long, zone: TimeZone): Long {
+        return time.plus(zone.getOffset(time))
     }
 }
